The home screen builds its pager by adding each fragment and its title to two parallel lists in separate statements, kept aligned only by a comment. Adding a tab means remembering both lines in the right order. Each page should be declared once, with its fragment and title together, and the tabs should look the same as today.

Right now onCreateView fills the PagerFragmentAdapter by calling adapter.fragments.add and then adapter.fragmentTitles.add, alternating, for each of the two pages. The only thing keeping page i matched to title i is the order of those four statements and a comment saying they come in pairs. The TabLayoutMediator callback then reads adapter.fragmentTitles.get(position) for every page position. If a future tab is added with its fragment but without its title, or with the two lines swapped against another page, the labels silently shift or that lookup fails at runtime. The pairing is a rule people have to remember rather than something the code enforces.

I want a small private static helper in this class that takes the adapter, a fragment and a title, and appends both in one call. Then each page is a single line in onCreateView and the pairing cannot be split. I could give PagerFragmentAdapter its own method for this, but that class belongs to other code and other screens may fill it differently, so the helper stays local to this fragment. A list of pairs or a map would mean reshaping the adapter's fields, which probably other code reads directly, so I leave those fields and their types alone. The helper's title parameter is a String, which is what the current add calls already pass, and its fragment parameter uses the fully qualified androidx Fragment type, as the class declaration does, so no import is needed.

The behaviour has to stay exactly the same. The calls go in the same order, SurahMenuFragment with "HOME" and then IslamicBooksFragment with "ISLAMIC BOOKS". So position 0 still gets the tab text "HOME" and position 1 still gets "ISLAMIC BOOKS", before and after. The comment about pairs becomes the helper's javadoc, so it stays true. A test could check that the adapter ends up with two fragments and two titles, in this order, and that the tab labels match. The torch code, requestLauncher and the torchOn field are untouched, so what ActionClickListener, CameraPermissionClickListener and the torch test rely on does not change.

@@ -38,11 +38,8 @@
         root.findViewById(R.id.TorchBtn).setOnClickListener(new ActionClickListener(this, 2));
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(requireActivity());
-        // Fragments and titles are added in pairs so that page i has title i.
-        adapter.fragments.add(new SurahMenuFragment());
-        adapter.fragmentTitles.add("HOME");
-        adapter.fragments.add(new IslamicBooksFragment());
-        adapter.fragmentTitles.add("ISLAMIC BOOKS");
+        addPage(adapter, new SurahMenuFragment(), "HOME");
+        addPage(adapter, new IslamicBooksFragment(), "ISLAMIC BOOKS");
 
         ViewPager2 viewPager = root.findViewById(R.id.viewpager2);
         viewPager.setAdapter(adapter);
@@ -50,6 +47,15 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(adapter.fragmentTitles.get(position).toString())).attach();
         return root;
+    }
+
+    /**
+     * Adds one page to the adapter. The fragment and its title always go in together, so page i
+     * keeps title i, which the tab mediator relies on when it labels the tabs.
+     */
+    private static void addPage(PagerFragmentAdapter adapter, androidx.fragment.app.Fragment page, String title) {
+        adapter.fragments.add(page);
+        adapter.fragmentTitles.add(title);
     }
 
     public final void toggleTorch() {
